Instant messaging start-up can end half configured. If Koin has not been started, the task fails only after its listeners, message classes and basic renderers are registered. The stranger private chat toggle is read twice, so a change in between gives observers without a renderer, or the reverse. The command listener is also attached before any command parser exists.

Start-up should decide once which features are on, before the first registration, and follow that decision throughout. A missing Koin should fail with the same exception before anything is set up, and command parsers should be ready before commands can arrive.

The start-up task does two kinds of work in one long body. It attaches listeners to the cloud object, and it fills MessageRendererRegistry and the parsers map of CommandMessageRegistry. The conditions that steer the second kind are scattered between the registrations they control, and each condition is evaluated only when execution reaches it. That is the root of all three problems I want to solve.

The worst case is a missing Koin. KoinHolder.koinApplication is checked after the five basic renderers, after the optional invite renderer, and after the listeners and message classes. If it is null, the IllegalStateException leaves those registrations in place, while the parsers for unit_invite, send_friend_ask and user_log_out are never added. MgsHostReceiveEventHelper never joins CpEventBus either. The shared objects then hold part of a configuration, and a second attempt would probably register the same listeners again.

The second problem is PandoraToggle.isOpenStrangerPrivateChat. It is read into isChat for the observers on friendsLiveData, and it is read again much later for StrangerMessageItemProvider. The comment at the second read admits that the two agree only if the toggle has not changed in between. The code states an invariant that it does not enforce.

The third problem is one of order. CommandMessageRegistry is registered as the command listener first, and its parsers map is filled near the end of the task. A command delivered in that interval finds no parser from this task. Whether the registry then drops the command or reports it depends on its own code, but neither outcome is useful for a logout command.

I start with Koin. The null check moves to the first statement of invoke, with the same exception type and the same message. It runs even before GameImHelper.application is assigned, so a failure there leaves nothing behind. Nothing is lost by being strict this early, because the present code refuses to finish without Koin anyway.

Next I want a single place where the conditions are evaluated. A small private class, ImFeatures, holds four booleans: strangerChat, mgsFollowRoom, ugcDetail and ralviLia. It is filled right after the ImInteractor has been obtained and before the first listener is registered. Everything that is conditional afterwards reads this object and no longer asks PandoraToggle or Koin.

I deliberately do not fill ImFeatures at the very top next to the Koin check. Asking RalviLiaInteractor for isEnabled means constructing it, and its constructor may rely on GameImHelper.application or on the initialised IM SDK. Reading the values after the interactor exists keeps those prerequisites satisfied, yet it still comes before any registration on the cloud object. The call does move ahead of ImKit.init, so it has to be checked that isEnabled does not depend on that step.

A smaller alternative would be to reuse isChat at the end and hoist only the Koin check. That would fix two of the symptoms, but isMgsFollowRoom, isOpenUgcDetail and the interactor would still be consulted in the middle of the registrations. The next conditional renderer would probably copy that pattern. Since the conditions have to travel together, I prefer one object over four loose locals passed to helpers.

With the conditions fixed, the registrations split naturally into registerRenderers and registerCommandParsers. The renderers keep their place in the sequence, after the message classes are declared, and they keep their relative order: the five basic ones, invite, the four for RalviLia, the UGC card and finally stranger chat. I keep one explicit register call per provider instead of looping over a list, because a list needs a common element type that I would have to assume. The registry is fetched once per run, which should be equivalent because getInstance presumably returns a shared object.

The parsers do move. registerCommandParsers runs immediately before the cloud object receives CommandMessageRegistry as its listener, so the map is complete when the first command can reach it. Filling it that early looks safe, because each entry consists of a key and a ClassMessageParser built from a class reference. The keys and the classes they map to stay as they are, and the send_match_ask and unread_match_ask_count entries still depend on RalviLia.

Two concrete cases show the difference. Suppose koinApplication is null: today TextMessageItemProvider and the other four basic renderers are registered and then the exception is thrown, whereas afterwards the same exception is thrown with no renderer registered and GameImHelper.application not yet assigned by this task. Now suppose the stranger toggle is false at the first read and true at the second. Today the observers are missing but StrangerMessageItemProvider is registered. Afterwards strangerChat is false for the whole run, so neither is present.

That second case has a consequence worth accepting openly: a toggle that flips during start-up no longer takes partial effect and is ignored until the task runs again. I consider this correct, since a stranger message renderer without the matching friend-list and account observers is not a working feature. In a run where Koin is started and no toggle changes, the same renderers and parsers end up registered as today.

For callers nothing changes in shape. The program starts this class through traceTaskSync with the "rongIm" name in the host process, passing CloudInitializer(this), and both the constructor and the Function0<Unit> type remain. Several comments do need to follow the code: the header speaks of values at call time, the command listener comment says the parsers are added further down, and the message class comment refers to conditions below.

A test should pin down three things. With Koin absent, invoke should throw IllegalStateException with the text "KoinApplication has not been started", and neither the cloud object nor the registries should have been touched. With a stranger toggle that answers differently on successive reads, the observers and the renderer should be both present or both absent. Finally, at the moment the command listener is registered, the parsers map should already contain unit_invite, send_friend_ask and user_log_out, plus the two match keys when RalviLia is enabled. These objects are shared singletons, so such tests probably need fakes or a reset between runs.

@@ -2,9 +2,10 @@
  * Startup task that wires up instant messaging. It initializes the IM SDK, registers connection,
  * unread-count, conversation, command and message listeners on the cloud object, declares the
  * message classes, and adds renderers and command parsers. Several registrations depend on feature
- * toggles and on a RalviLiaInteractor taken from Koin, so the set of renderers and parsers depends
- * on those values at call time. The registrations go to shared objects such as the cloud object,
- * MessageRendererRegistry, CommandMessageRegistry and CpEventBus.
+ * toggles and on a RalviLiaInteractor taken from Koin. These values are read once, before the first
+ * registration, so all registrations of one run follow the same values. The registrations go to
+ * shared objects such as the cloud object, MessageRendererRegistry, CommandMessageRegistry and
+ * CpEventBus.
  */
 package app.startup3
 
@@ -65,6 +66,11 @@
     private val startup: StartupProject
 ) : Function0<Unit> {
     override fun invoke() {
+        // Koin is needed to decide which features are on, so a missing Koin stops the task here,
+        // before the IM SDK or any shared object is touched.
+        val koinApplication = KoinHolder.koinApplication
+            ?: throw IllegalStateException("KoinApplication has not been started")
+
         val application = startup.application
         // GameImHelper.application is set before the IM init and before every later step that goes
         // through GameImHelper.
@@ -74,6 +80,15 @@
         // stranger-chat observers below all report to this one instance.
         val interactor = GameImHelper.imInteractor.value as ImInteractor
 
+        // Every condition is read here, once. The steps below use only this object, so a toggle
+        // that changes during start-up cannot leave a feature half registered.
+        val features = ImFeatures(
+            strangerChat = PandoraToggle.isOpenStrangerPrivateChat,
+            mgsFollowRoom = PandoraToggle.isMgsFollowRoom,
+            ugcDetail = PandoraToggle.isOpenUgcDetail,
+            ralviLia = koinApplication.koin.get<RalviLiaInteractor>().isEnabled()
+        )
+
         val cloud = MetaCloud
 
         cloud.registerConnectListener(
@@ -87,14 +102,12 @@
                 interactor
             )
         )
-
-        val isChat = PandoraToggle.isOpenStrangerPrivateChat
 
         // With stranger private chat on, friend-list changes go to FriendGroupUpdater, user info
         // goes to the interactor's account observer, and the interactor's conversation listener is
         // added next to the one registered later. observeForever has no lifecycle owner, so these
         // observers stay attached until they are removed.
-        if (isChat) {
+        if (features.strangerChat) {
             interactor.friendsLiveData.observeForever(
                 ObserverAdapter(
                     1,
@@ -116,8 +129,9 @@
 
         ImKit.init(application)
 
-        // CommandMessageRegistry receives command messages; the parsers it uses are added to its
-        // parsers map further down.
+        // CommandMessageRegistry receives command messages, so the parsers it uses are added to
+        // its parsers map before it starts to listen.
+        registerCommandParsers(features)
         cloud.registerCommandMessageListener(
             CommandMessageRegistry
         )
@@ -140,7 +154,7 @@
 
 
         // Declares nine message classes, including the RalviLia, group-pair and stranger types,
-        // whose renderers are added only under their conditions below.
+        // whose renderers registerRenderers adds only when the matching feature is on.
         cloud.registerMessageType(
             listOf(
                 TextMessage::class.java,
@@ -155,92 +169,55 @@
             )
         )
 
-        // The text, image, unknown, information and game-card renderers are always registered;
-        // every renderer after them depends on a condition.
-        MessageRendererRegistry
-            .getInstance()
-            .register(
-                TextMessageItemProvider()
-            )
-
-
-        MessageRendererRegistry
-            .getInstance()
-            .register(
-                ImageMessageProvider()
-            )
-
-
-        MessageRendererRegistry
-            .getInstance()
-            .register(
-                UnknownMessageItemProvider()
-            )
-
-
-        MessageRendererRegistry
-            .getInstance()
-            .register(
-                InformationMessageItemProvider()
-            )
-
-
-        MessageRendererRegistry
-            .getInstance()
-            .register(
-                GameCardMessageItemProvider()
-            )
-
-
-        if (PandoraToggle.isMgsFollowRoom) {
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    InviteMessageItemProvider()
-                )
-        }
-
-
-        // Koin must already be started; otherwise this throws after all the registrations above
-        // have been made.
-        val koinApplication = KoinHolder.koinApplication
-            ?: throw IllegalStateException("KoinApplication has not been started")
-        // When the RalviLia interactor reports it is enabled, this block adds the share, invite,
-        // success and group-pair renderers and two command parsers.
-        if (
-            koinApplication.koin.get<RalviLiaInteractor>()
-                .isEnabled()
-        ) {
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    RalviLiaShareProvider()
-                )
-
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    RalviLiaInviteProvider()
-                )
-
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    RalviLiaSuccessProvider()
-                )
-
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    GroupPairSuccessProvider()
-                )
-
-            val parsers = CommandMessageRegistry.parsers
+        registerRenderers(features)
+
+        // MgsHostReceiveEventHelper joins the event bus last, after all renderers and parsers are
+        // in place.
+        CpEventBus.register(
+            MgsHostReceiveEventHelper
+        )
+    }
+
+    // The text, image, unknown, information and game-card renderers are always registered; every
+    // renderer after them depends on a feature.
+    private fun registerRenderers(features: ImFeatures) {
+        val registry = MessageRendererRegistry.getInstance()
+
+        registry.register(TextMessageItemProvider())
+        registry.register(ImageMessageProvider())
+        registry.register(UnknownMessageItemProvider())
+        registry.register(InformationMessageItemProvider())
+        registry.register(GameCardMessageItemProvider())
+
+        if (features.mgsFollowRoom) {
+            registry.register(InviteMessageItemProvider())
+        }
+
+        if (features.ralviLia) {
+            registry.register(RalviLiaShareProvider())
+            registry.register(RalviLiaInviteProvider())
+            registry.register(RalviLiaSuccessProvider())
+            registry.register(GroupPairSuccessProvider())
+        }
+
+        if (features.ugcDetail) {
+            registry.register(UgcGameCardMessageItemProvider())
+        }
+
+        // The stranger-chat observers in invoke() depend on the same value, so the renderer is
+        // present exactly when those observers were attached.
+        if (features.strangerChat) {
+            registry.register(StrangerMessageItemProvider())
+        }
+    }
+
+    // Fills the parsers map of CommandMessageRegistry. This has to run before the registry is
+    // registered as the command listener, so that no command arrives without its parser.
+    private fun registerCommandParsers(features: ImFeatures) {
+        val parsers = CommandMessageRegistry.parsers
+
+        // The two match commands are parsed only when RalviLia is on.
+        if (features.ralviLia) {
             // Each entry maps a command key to a ClassMessageParser for the given class;
             // unread_match_ask_count uses CmdFamilyNoticeCountMessage.
             parsers.put(
@@ -259,7 +236,6 @@
         }
 
         // The invite, friend-ask and logout parsers are registered whatever the toggle values are.
-        val parsers = CommandMessageRegistry.parsers
         parsers.put(
             "unit_invite",
             CommandMessageRegistry.ClassMessageParser(
@@ -280,34 +256,17 @@
                 CmdUserLogoutMessage::class.java
             )
         )
-
-
-        if (PandoraToggle.isOpenUgcDetail) {
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    UgcGameCardMessageItemProvider()
-                )
-        }
-
-        // This reads the same toggle as the stranger-chat observers above, so the renderer is
-        // present exactly when those observers were attached, unless the toggle changed in
-        // between.
-        if (PandoraToggle.isOpenStrangerPrivateChat) {
-
-            MessageRendererRegistry
-                .getInstance()
-                .register(
-                    StrangerMessageItemProvider()
-                )
-        }
-
-
-        // MgsHostReceiveEventHelper joins the event bus last, after all renderers and parsers are
-        // in place.
-        CpEventBus.register(
-            MgsHostReceiveEventHelper
-        )
     }
+
+    // The conditions of one start-up run, as they were before the first registration.
+    private class ImFeatures(
+        // Stranger private chat: interactor observers, conversation listener and renderer.
+        val strangerChat: Boolean,
+        // Renderer for room invitations.
+        val mgsFollowRoom: Boolean,
+        // Renderer for UGC game cards.
+        val ugcDetail: Boolean,
+        // Share, invite, success and group-pair renderers and the two match command parsers.
+        val ralviLia: Boolean
+    )
 }
